When one of the combat key tests fails, the failure rarely says why. A melee special that leaves its mob alive reports only "expected false", with no word of the health the mob kept or where it ended up. A thrown ability that spawns the wrong number of projectiles reports "expected 1 but was 0" and nothing more. The wheel selection checks and the beam lock checks carry no message at all. Failures should name the form, the ability and the state that matters, so that a broken key can be told from a broken ability.

Most of the checks in these tests run through a real game: a key goes in, a few ticks pass, and the test looks at server state. A bare failure gives almost nothing to go on. The melee test ends each form with `assertFalse(holdOn(...).isAlive(), "Taro's slot 1: the ultra punch")`. When that fails, JUnit prints the label and "expected: <false> but was: <true>". That cannot tell a punch that never landed (health still 20 of 20) from one that landed but fell short (health 3 of 20). It also cannot tell a Leo kick that dove at the wrong spot, which the mob's position would show.

The thrown test has the same weakness. `assertEquals(1, spawned(CuttingWheelProjectile.class).size())` has no message. Zero and two are very different faults: the ability never fired, or it fired twice or left an earlier projectile behind. The count alone does not say which entities were found. The list returned by `spawned` is right there and should appear in the message.

The wheel test checks `getSelectedIndex()` and `AbilitySelectionMessage.getServerPlayerAbility` against 2 with no messages. When the server check fails you cannot tell whether the wheel picked the wrong slice or the selection never reached the server. The beam lock checks `assertTrue(KeyInputHandler.isBeamLockMode())` and its `assertFalse` twin are bare as well. The `select` helper, which another test class also calls, asserts the client index with no message. A wrong selection there shows up as "expected <3> but was <0>" with no hint of what the server holds.

There are two quieter gaps in the setup helpers. `target` calls `create(...)` and then `setPos` on the result straight away. If the entity type could not be created, the failure is a NullPointerException inside the helper rather than a statement that no mob exists. It also ignores the boolean from `addFreshEntity`. If the level refuses the mob, every later "the beam hurts what it hits" or "is killed" check fails for the wrong reason. Checking both gives the real cause at the spot where it happens. `transformInto` says "transformed with B" without naming the form, and `vThrowsTheSlotsThrownAbilityPerForm` and the melee test each call it four to six times in a row.

My approach is to keep every existing check and its strictness as they are, and to make each failure carry the values needed to diagnose it. For the repeated patterns I add two small helpers next to what they build on. One sits beside `target` and asserts that a mob is dead. Its message gives the caller's label, the mob's position, and its health against its maximum. The other sits beside `spawned` and asserts that exactly one entity of a type was found. Its message gives the label, the simple class name, and the list found. Both helpers keep the same conditions as the lines they replace: `!isAlive()`, and a size equal to 1. The Ace guillotine check stays an "is not empty" check, because the present line accepts more than one projectile and making it stricter is not the aim. It only gains a message.

I could also have inlined longer messages at each call. That means repeating the same health and position string six times in the melee test and the same list formatting four times in the thrown test. A helper keeps each call to one line, close to how it reads today. Messages that read live state use the `Supplier<String>` overloads of JUnit. They are then built only on failure, and they read the state as it is when the check fails rather than at some earlier moment.

The lambdas capture only effectively final locals. In `target`, `mob` and `dz` qualify. In `transformInto`, the parameter `form` is only read, because the assignment goes to `this.form`. In `select`, `ability` qualifies. In the beam test, `energy` is reassigned, so it cannot go into a lambda. There I build the message eagerly with string concatenation, which costs nothing that matters. The beam-hurt message reads only `mob`, which is effectively final.

In `select` the message also reports `AbilitySelectionMessage.getServerPlayerAbility` for `TestGame.GAME.serverPlayer`. `select` is static and cannot reach the instance field `player`, but it is the same player the field is set from. The other test class calls `KeysCombatTest.select(ability)` and depends only on its signature and its pass or fail result, and both stay unchanged.

In the wheel test I add one check that the comment already promises. After `wheel(0, 0)` the comment says the centre "keeps the current selection", but only the server side is checked. I add the matching client-side `getSelectedIndex()` check with the same expected value of 2. This adds a check and loosens none. The size toggle gets a message that says which way it should have gone: shrink when `giant` was true, grow otherwise.

Take Taro's ultra punch. If the mob survives with 7 health, the present line reports "Taro's slot 1: the ultra punch ==> expected: <false> but was: <true>". With the helper it reads "Taro's slot 1: the ultra punch: the mob at (x, y, z) is still alive with 7.0 of 20.0 health". Take the cutting wheel. If nothing spawns, the present line reports "expected: <1> but was: <0>". The new one reads "First's cutting wheel: expected one CuttingWheelProjectile but found [] ==> expected: <1> but was: <0>". If two spawn, the list shows both entities and where they are.

What to check afterwards: every test still passes when the game behaves. No condition is looser, and the one new assertion matches what the comment already claims. The helpers route found entities through `spawned`, so they still join `targets` and are discarded in `restore`. The `target` checks run before `targets.add`, so a refused mob fails at once and is never queued for discard.

@@ -42,8 +42,10 @@
         TestGame.input("/ultraman give " + form);
         TestGame.input("/ultraman energy set 3600");
         TestGame.transformUnderARoof(80);
-        assertTrue(data(player).isTransformed(), "transformed with B");
-        assertTrue(data(Minecraft.getInstance().player).isTransformed(), "transformed on the client");
+        assertTrue(data(player).isTransformed(),
+                () -> "transformed into " + form + " with B (energy " + data(player).getCurrentEnergy() + ")");
+        assertTrue(data(Minecraft.getInstance().player).isTransformed(),
+                () -> "transformed into " + form + " on the client too");
     }
 
     /** Holds Left Alt, points the cursor (dx, dy) from the centre for one drawn frame, then lets go. */
@@ -58,10 +60,18 @@
     /** A fresh 20-health mob standing dz blocks in front of the player (who looks along +z). */
     net.minecraft.world.entity.LivingEntity target(double dz) {
         var mob = com.melrovan.ultraman.registry.ModEntities.ULTRAMAN.get().create(player.serverLevel());
+        assertNotNull(mob, "the mob to strike at could not be created");
         mob.setPos(player.getX(), player.getY(), player.getZ() + dz);
-        player.serverLevel().addFreshEntity(mob);
+        assertTrue(player.serverLevel().addFreshEntity(mob),
+                () -> "the level refused the mob " + dz + " blocks ahead at " + mob.position());
         targets.add(mob);
         return mob;
+    }
+
+    /** Asserts the ability killed the mob; if not, says where it stands and what health it kept. */
+    static void assertKilled(net.minecraft.world.entity.LivingEntity mob, String what) {
+        assertFalse(mob.isAlive(), () -> what + ": the mob at " + mob.position() + " is still alive with "
+                + mob.getHealth() + " of " + mob.getMaxHealth() + " health");
     }
 
     final java.util.List<net.minecraft.world.entity.Entity> targets = new java.util.ArrayList<>();
@@ -69,7 +79,9 @@
     /** Selects an ability through the wheel: the skill bar holds it alone, the cursor anywhere off centre. */
     static void select(int ability) throws Exception {
         TestGame.select(ability);
-        assertEquals(ability, UltramanAbilityManager.getSelection().getSelectedIndex());
+        assertEquals(ability, UltramanAbilityManager.getSelection().getSelectedIndex(),
+                () -> "the wheel did not select ability " + ability + "; the server holds "
+                        + AbilitySelectionMessage.getServerPlayerAbility(TestGame.GAME.serverPlayer.getId()));
     }
 
     net.minecraft.world.phys.Vec3 startPos;
@@ -131,7 +143,8 @@
         boolean giant = data(player).isFullScale();
         TestGame.input("key key.ultraman_mod.toggle_size");
         TestGame.input("tick 2");
-        assertEquals(!giant, data(player).isFullScale());
+        assertEquals(!giant, data(player).isFullScale(),
+                giant ? "the size key shrinks back to human size" : "the size key grows to full scale");
     }
 
     @Test
@@ -139,10 +152,15 @@
         transformInto("first");
         TestGame.skillBar(1, -1, 2, 0, -1, 3);
         wheel(0, 200);  // three slices (the size change in slot 5 is left out): straight down is the second, the barrier
-        assertEquals(2, UltramanAbilityManager.getSelection().getSelectedIndex());
-        assertEquals(2, AbilitySelectionMessage.getServerPlayerAbility(player.getId()));
+        assertEquals(2, UltramanAbilityManager.getSelection().getSelectedIndex(),
+                "straight down picks the second slice, the barrier");
+        assertEquals(2, AbilitySelectionMessage.getServerPlayerAbility(player.getId()),
+                "the server is told of the wheel's choice");
         wheel(0, 0);    // the cursor on the centre keeps the current selection
-        assertEquals(2, AbilitySelectionMessage.getServerPlayerAbility(player.getId()));
+        assertEquals(2, UltramanAbilityManager.getSelection().getSelectedIndex(),
+                "the cursor on the centre keeps the barrier selected");
+        assertEquals(2, AbilitySelectionMessage.getServerPlayerAbility(player.getId()),
+                "the cursor on the centre keeps the barrier on the server");
     }
 
     @Test
@@ -155,22 +173,31 @@
         TestGame.input("key " + V + " 60");
         // The energy handler alone pays: 1 a tick idle, and the Spacium's 1 a tick for the 46 ticks it is out.
         assertEquals(energy - 60 - 46, data(player).getCurrentEnergy(), 0.01f, "the breath ticks charge nothing more");
-        assertTrue(mob.getHealth() < mob.getMaxHealth() || !mob.isAlive(), "the beam hurts what it hits");
+        assertTrue(mob.getHealth() < mob.getMaxHealth() || !mob.isAlive(),
+                () -> "the beam hurts what it hits: the mob 6 blocks ahead kept " + mob.getHealth()
+                        + " of " + mob.getMaxHealth() + " health");
 
         TestGame.input("tick 40");
         TestGame.input("key key.ultraman_mod.lock_beam");
-        assertTrue(KeyInputHandler.isBeamLockMode());
+        assertTrue(KeyInputHandler.isBeamLockMode(), "the lock key turns beam lock on");
         energy = data(player).getCurrentEnergy();
         TestGame.input("tick 60");
-        assertTrue(data(player).getCurrentEnergy() < energy, "locked: the beam goes on without V held");
+        assertTrue(data(player).getCurrentEnergy() < energy,
+                "locked: the beam goes on without V held, yet the energy did not fall below " + energy);
         TestGame.input("key key.ultraman_mod.lock_beam");
-        assertFalse(KeyInputHandler.isBeamLockMode());
+        assertFalse(KeyInputHandler.isBeamLockMode(), "the lock key again turns beam lock off");
     }
 
     <T extends net.minecraft.world.entity.Entity> java.util.List<T> spawned(Class<T> type) {
         java.util.List<T> found = player.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(200));
         targets.addAll(found);
         return found;
+    }
+
+    /** Asserts the ability left exactly one entity of the type; if not, names what was found instead. */
+    <T extends net.minecraft.world.entity.Entity> void assertSpawnedOnce(Class<T> type, String what) {
+        java.util.List<T> found = spawned(type);
+        assertEquals(1, found.size(), () -> what + ": expected one " + type.getSimpleName() + " but found " + found);
     }
 
     /** Selects the slot, presses V (or holds it, for a charged throw) through the windup; returns the energy the server spent. */
@@ -190,21 +217,22 @@
     void vThrowsTheSlotsThrownAbilityPerForm() throws Exception {
         transformInto("first");
         assertEquals(21 + 25, useSlot(1, 20, false), 0.01f, "21 ticks of the transformed drain and the cutting wheel's 25");
-        assertEquals(1, spawned(com.melrovan.ultraman.entity.projectile.CuttingWheelProjectile.class).size());
+        assertSpawnedOnce(com.melrovan.ultraman.entity.projectile.CuttingWheelProjectile.class, "First's cutting wheel");
         assertEquals(16 + 150, useSlot(2, 15, false), 0.01f, "16 ticks of the transformed drain and the barrier's 150");
-        assertEquals(1, spawned(com.melrovan.ultraman.entity.barrier.UltraBarrierEntity.class).size());
+        assertSpawnedOnce(com.melrovan.ultraman.entity.barrier.UltraBarrierEntity.class, "First's barrier");
         restore();
         transformInto("ace");
         assertEquals(41 + 100, useSlot(5, 40, false), 0.01f, "Ace's slot 5: 41 ticks of the transformed drain and the Ultra Guillotine's 100");
-        assertFalse(spawned(com.melrovan.ultraman.entity.projectile.UltraGuillotineProjectile.class).isEmpty());
+        assertFalse(spawned(com.melrovan.ultraman.entity.projectile.UltraGuillotineProjectile.class).isEmpty(),
+                "Ace's Ultra Guillotine left no projectile");
         restore();
         transformInto("tiga");
         assertEquals(91 + 500, useSlot(2, 90, false), 0.01f, "Tiga Multi's slot 2: 91 ticks of the transformed drain and the flash colortimer's 500");
-        assertEquals(1, spawned(com.melrovan.ultraman.entity.projectile.FlashColortimerProjectile.class).size());
+        assertSpawnedOnce(com.melrovan.ultraman.entity.projectile.FlashColortimerProjectile.class, "Tiga's flash colortimer");
         restore();
         transformInto("agul");
         assertEquals(150, useSlot(2, 62, true), "Agul's slot 2, V held through the charge: the liquidator");
-        assertEquals(1, spawned(com.melrovan.ultraman.entity.projectile.LiquidatorProjectile.class).size());
+        assertSpawnedOnce(com.melrovan.ultraman.entity.projectile.LiquidatorProjectile.class, "Agul's liquidator");
     }
 
     /** Selects the slot and holds V for the given ticks in front of a fresh mob; returns the mob. */
@@ -229,21 +257,21 @@
         TestGame.input("tick 40");
         assertEquals(20, bystander.getHealth(), "nothing hurts a mob while V rests");
         bystander.discard();
-        assertFalse(holdOn(1, 40, 2).isAlive(), "Taro's slot 1: the ultra punch");
-        restore();
-        transformInto("first");
-        assertFalse(holdOn(7, 60, 2).isAlive(), "First's slot 7: the shoulder throw");
+        assertKilled(holdOn(1, 40, 2), "Taro's slot 1: the ultra punch");
+        restore();
+        transformInto("first");
+        assertKilled(holdOn(7, 60, 2), "First's slot 7: the shoulder throw");
         restore();
         transformInto("leo");
-        assertFalse(holdOn(2, 60, 2).isAlive(), "Leo's slot 2: the combo punch");
+        assertKilled(holdOn(2, 60, 2), "Leo's slot 2: the combo punch");
         // The kicks climb 32 blocks, then dive along the look: down at the mob 2 blocks ahead.
-        assertFalse(holdOn(0, 150, 2, 86).isAlive(), "Leo's slot 0: the Leo kick");
+        assertKilled(holdOn(0, 150, 2, 86), "Leo's slot 0: the Leo kick");
         restore();
         transformInto("mebius");
-        assertFalse(holdOn(3, 150, 2, 86).isAlive(), "Mebius's slot 3: the spin kick");
+        assertKilled(holdOn(3, 150, 2, 86), "Mebius's slot 3: the spin kick");
         restore();
         transformInto("gaia");
         // Assault tactics dashes 1.8 a tick and strikes every 5 ticks: first about 9 blocks on.
-        assertFalse(holdOn(7, 80, 9).isAlive(), "Gaia's slot 7: assault tactics");
+        assertKilled(holdOn(7, 80, 9), "Gaia's slot 7: assault tactics");
     }
 }
